When an agent-pay bill is submitted with the fee borne by the payee, any fee account already on it stays, for instance one filled in before the fee payer was switched. Such a bill should end submission with no fee account, however it got there, so it names no account that pays no fee. Its fee currency should stay.

At submission the fee account is filled from payeracctbank when the fee payer is anything but REC, and it is set to null only when the settlement type is cash. A bill whose feepayer is REC and whose settlement type is not cash falls between the two: nothing is defaulted, but nothing is cleared either. If feeactbank already holds a value, probably from an earlier submission with a different fee payer, that value goes through untouched.

The cash branch already has the behaviour I want, so I widen its condition instead of adding an else to the defaulting block. That leaves one place that empties feeactbank, still after the default. Both conditions now depend on who pays the fee, so I put the comparison into a small private method and use it in both. I keep the cash check first, so it is evaluated for every bill as it is today. I leave feecurrency alone: a payee-paid fee can probably still carry an amount, and that amount needs its currency.

Take a bill with feepayer REC, a non-cash settlement type and feeactbank holding account A. Today it leaves this step with A; afterwards it leaves with null, and its feecurrency is whatever it was. Take the same bill with a fee payer other than REC: the default is still attempted and the account is not cleared, before and after. An empty feepayer does not equal REC, so it still counts as not paid by the payee and gets the default. Cash bills end with null in every case.

One visible consequence is that an account typed in by hand on a payee-paid bill is cleared too, which is the intent. Whether any validator or later step expects an account on such bills still has to be checked. A test should pin down REC with a prefilled account and a fee currency, REC with no account, a non-REC payer with an account of its own, and a cash bill with each kind of payer.

@@ -83,14 +83,16 @@
 
             // Unless the fee is paid by the payee (REC), the fee account and fee currency are
             // passed to the helpers with the payer account and the bill currency.
-            if (!FeePayerEnum.REC.getValue().equals(info.getString("feepayer"))) {
+            if (!isFeePaidByPayee(info)) {
                 DynamicObjectHelper.setValueIfAbsent(info, "feeactbank", info.get("payeracctbank"));
                 DynamicObjectHelper.setValueIdIfAbsent(info, "feecurrency", info.get("currency"));
             }
 
             // Runs after the default above, so a cash settlement type always ends with no fee
-            // account.
-            if (BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
+            // account. A fee paid by the payee needs no fee account either, so one that is still
+            // on the bill is dropped; the fee currency is kept.
+            if (BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))
+                    || isFeePaidByPayee(info)) {
                 info.set("feeactbank", null);
             }
             // 状态，是否多币种，付款金额，手续费，已匹配金额
@@ -130,6 +132,14 @@
 
         }
     }
+    /**
+     * Tells whether the payee bears the fee of the bill. An empty fee payer does not count as the
+     * payee.
+     */
+    private static boolean isFeePaidByPayee(DynamicObject info) {
+        return FeePayerEnum.REC.getValue().equals(info.getString("feepayer"));
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
